The channel editor test makes both kinds of edit, adding a channel and drag-sorting the chosen ones, in a single case. If only one of them were recorded as a change, that case would still pass, so a user's lone edit could be lost unnoticed. The check that sorting is enabled for the foot also never establishes that it was off beforehand. Adding alone and sorting alone should each be shown to hand the edited list back, next to the combined case, and no test should be able to pass on a sort state left by another.

The class comment says that adding a channel and drag-sorting the chosen ones hands the edited list to the foot. The present code checks this in one case only, addingAndSortingChannelsHandsTheEditedListBack. It taps the channel in row 5, calls moveItem(2, 3), presses iv_close, and then asserts once on the outcome of both actions.

The weak spot is event.isChangeChannel. It is a single boolean for the whole visit, so after two edits it cannot say which of them was noticed. Suppose the editor marks a change when a channel is added but forgets to do so when one is dragged. The tap makes the flag true, the list still comes out as 要闻, 视频, 本地, 体育, and the case passes. A user who only reorders channels would then leave the editor with isChangeChannel false, and the foot would probably ignore the new order.

The same holds the other way round. If only moveItem marked the change, the add would ride along on the drag. The RESULT_OK assertion has the same blind spot, since there is one result code per visit too. The list assertion does tell the two edits apart, because 体育 at the end comes from the add and 视频 before 本地 comes from the swap, but it says nothing about whether the foot would be told to look at that list.

The second gap is assertTrue(ChannelUtil.isEditSortEnabled("foot-1")). Nothing asks the same question before the edits, so an answer that was true from the start would satisfy it. The state sits behind ChannelUtil and is asked for by foot id. The header comment already treats the change event there as static state that setup has to clear. Whether the sort state also outlives a test still has to be checked, but I should not write tests that depend on the answer.

That matters more once there are several sorting cases. If every case opened "foot-1", the first to sort could leave the state on, and the next would find it true without having earned it. Test order would then decide what is really being checked. So open takes the foot id as a parameter, and each test passes its own: foot-both, foot-add, foot-sort and foot-unchanged. The id is already an invented string in the intent, so another invented string should be just as acceptable to the editor.

With distinct ids, open can also assert that sorting is not yet enabled for the foot, before the intent is even built. I prefer this to resetting the state in setup, since the only relevant call in these lines is the getter, and I would be guessing at a way to clear it. The assertion rests on an untouched foot answering false. That is the only reading under which the existing assertTrue means anything, but it deserves a look in ChannelUtil if it ever fails.

For the main gap I add two cases beside the combined one instead of splitting it up. Doing both edits in one visit has its own value: the swap runs after the tap has already changed the list, and the expected order shows that neither edit undoes the other. Dropping that case would give up coverage, so it stays with the same expectations, and the two single edits get cases of their own.

The expected values follow from the four channels that open builds. 要闻 is fixed, 本地 and 视频 are subscribed, and 体育 is neither. Tapping 体育 alone should give 要闻, 本地, 视频, 体育, because the added channel goes last. Swapping rows 2 and 3 alone should give 要闻, 视频, 本地, with 体育 absent because nobody chose it. That absence is useful in itself, as a drag that accidentally subscribed the other channel would show up there.

Take the faulty editor in which a drag is not marked as a change. Under the present lines, tap plus moveItem(2, 3) yields isChangeChannel true and the expected four ids, so everything is green. Under the new lines the sort-only case yields isChangeChannel false for foot-sort, and assertTrue(event.isChangeChannel) fails there. With the fault on the adding side, the add-only case fails in the same way while the combined one still passes, so the name of the failing test says which edit is broken.

Three cases repeating the same edits, close and three assertions would be hard to keep aligned, so I move those steps into small helpers. One taps the other channel, one swaps the chosen two, and one closes the editor and checks the result code, the change flag and the ordered ids. The row numbers 5, 2 and 3 then live in one place each, next to the comments that explain them. The closing helper takes the expected ids as varargs, which keeps each test down to its edit and its expected order.

I assert the sort state after the combined case, as today, and after the sort-only case, where the name of the method makes the expectation natural. In the add-only case I leave it out on purpose. The present assertion follows both edits, so it does not establish whether an add by itself is meant to enable sorting, and pinning either answer would be inventing a rule. The same caution keeps me from asserting a result code when nothing was edited.

The unchanged case needs only its own foot id. It still leaves through finish() and still expects isChangeChannel to be false, which is the counterpart the two new cases need: together they show that the flag follows the edits and is not simply always true. Both comments at the top also need to follow, the file header because of the separate feet and the extra helpers, and the class comment because either edit alone is now covered. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the channel editor with four channels and drives it through its fragment's RecyclerView,
  * then reads what ChannelUtil recorded on leaving. The change event is static state in
- * ChannelUtil, so setup clears it before each test. One helper lays the list out so that row view
- * holders exist. Another reduces the event's list to the channels counted as chosen, meaning fixed
- * or subscribed by default.
+ * ChannelUtil, so setup clears it before each test. The sort state is asked for by foot, so each
+ * test opens a foot of its own. One helper lays the list out so that row view holders exist.
+ * Another reduces the event's list to the channels counted as chosen, meaning fixed or subscribed
+ * by default. The rest make the edits, and close the editor and check what it handed back.
  */
 package com.dravator.basic.news.activity;
 
@@ -33,9 +34,9 @@
 import app.util.StartupTracker;
 
 /**
- * The channel editor of a news foot: adding a channel and drag-sorting the chosen ones
- * hands the edited list to the foot (ChannelUtil's change event, RESULT_OK); leaving unchanged
- * reports no change.
+ * The channel editor of a news foot: adding a channel or drag-sorting the chosen ones, each alone
+ * or both in one visit, hands the edited list to the foot (ChannelUtil's change event, RESULT_OK);
+ * leaving unchanged reports no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEditActivityTest {
@@ -58,11 +59,13 @@
         return channel;
     }
 
-    private static ChannelEditActivity open() {
+    private static ChannelEditActivity open(String footId) {
+        // An untouched foot is not sorted yet; otherwise a later check that it is proves nothing.
+        assertFalse(ChannelUtil.isEditSortEnabled(footId));
         // One fixed channel, two chosen ones and one other; the editor's rows follow this order.
         ArrayList<ChannelBean> channels = new ArrayList<>(List.of(channel("要闻", 1, 1), channel("本地", 0, 1), channel("视频", 0, 1), channel("体育", 0, 0)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelEditActivity.class)
-                .putParcelableArrayListExtra("channelList", channels).putExtra("channelId", "foot-1").putExtra("selectIndex", 0);
+                .putParcelableArrayListExtra("channelList", channels).putExtra("channelId", footId).putExtra("selectIndex", 0);
         ChannelEditActivity editor = Robolectric.buildActivity(ChannelEditActivity.class, intent).setup().get();
         // Runs the tasks posted during setup before the list is measured.
         ShadowLooper.idleMainLooper();
@@ -71,6 +74,26 @@
         // findViewHolderForAdapterPosition returns null.
         editor.editFragment.recyclerView.layout(0, 0, 1080, 1920);
         return editor;
+    }
+
+    private static void addOtherChannel(ChannelEditActivity editor) {
+        // rows: title, the fixed channel, the two chosen ones, the "other channels" title, the other channel
+        editor.editFragment.recyclerView.findViewHolderForAdapterPosition(5).itemView
+                .findViewById(com.dravator.basic.news.R.id.tv_name).performClick();
+    }
+
+    private static void swapChosenChannels(ChannelEditActivity editor) {
+        // Positions 2 and 3 are 本地 and 视频, so 视频 comes before 本地 afterwards.
+        editor.editFragment.moveItem(2, 3);
+    }
+
+    private static void assertClosingHandsBack(ChannelEditActivity editor, String... ids) {
+        editor.findViewById(com.dravator.basic.news.R.id.iv_close).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        ChannelListChangeEvent event = ChannelUtil.getChangeEvent();
+        assertTrue(event.isChangeChannel);
+        assertEquals(List.of(ids), chosen(event));
     }
 
     private static List<String> chosen(ChannelListChangeEvent event) {
@@ -87,25 +110,35 @@
 
     @Test
     public void addingAndSortingChannelsHandsTheEditedListBack() {
-        ChannelEditActivity editor = open();
-        // rows: title, the fixed channel, the two chosen ones, the "other channels" title, the other channel
-        editor.editFragment.recyclerView.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(com.dravator.basic.news.R.id.tv_name).performClick();
-        // Swaps positions 2 and 3, 本地 and 视频, which is why the expected order has 视频 before 本地;
-        // 体育, added from position 5, ends last.
-        editor.editFragment.moveItem(2, 3);
-        editor.findViewById(com.dravator.basic.news.R.id.iv_close).performClick();
+        ChannelEditActivity editor = open("foot-both");
+        addOtherChannel(editor);
+        swapChosenChannels(editor);
+        // 体育, the added channel, ends last.
+        assertClosingHandsBack(editor, "要闻", "视频", "本地", "体育");
+        assertTrue(ChannelUtil.isEditSortEnabled("foot-both"));
+    }
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-        ChannelListChangeEvent event = ChannelUtil.getChangeEvent();
-        assertTrue(event.isChangeChannel);
-        assertEquals(List.of("要闻", "视频", "本地", "体育"), chosen(event));
-        assertTrue(ChannelUtil.isEditSortEnabled("foot-1"));
+    // The change flag covers the whole visit, so each edit is also made alone: together, one
+    // could hide that the other goes unnoticed.
+    @Test
+    public void addingAloneHandsTheEditedListBack() {
+        ChannelEditActivity editor = open("foot-add");
+        addOtherChannel(editor);
+        assertClosingHandsBack(editor, "要闻", "本地", "视频", "体育");
+    }
+
+    @Test
+    public void sortingAloneHandsTheEditedListBack() {
+        ChannelEditActivity editor = open("foot-sort");
+        swapChosenChannels(editor);
+        // 体育 was not added, so it must not turn up among the chosen ones.
+        assertClosingHandsBack(editor, "要闻", "视频", "本地");
+        assertTrue(ChannelUtil.isEditSortEnabled("foot-sort"));
     }
 
     @Test
     public void leavingUnchangedReportsNoChange() {
-        ChannelEditActivity editor = open();
+        ChannelEditActivity editor = open("foot-unchanged");
         editor.finish();
         // Closing without edits still records an event, but with isChangeChannel false.
         assertFalse(ChannelUtil.getChangeEvent().isChangeChannel);
